When the dialog is used to pick one of several values, such as a quality level or a sort order, every row looks the same. The user cannot tell which value is in effect and has to remember it or guess. Callers should be able to say which entry is the current choice and have its row stand out, for accessibility services too. They should be able to move or clear that choice later and read it back. A position that matches no row should simply mean no choice. Dialogs that never state a choice must look and behave as they do now.

Each item becomes a TextView that gets its text and an ItemClickListener and is then appended to itemContainer. Nothing in that sequence treats one row differently from another, and once the row has been added the dialog keeps no reference to it. A caller that knows which value is in effect has no way to pass that on, and no handle on the row with which to do it from outside.

Take a list of three items labelled Low, Medium and High, with Medium in effect. Under the present lines the three rows get their texts and listeners and nothing else, so Medium is drawn in the same style as its neighbours if they share a layout. Under the new lines the caller follows construction with setSelectedItem(1): the second row becomes selected and bold, the other two are untouched, and getSelectedItem() returns 1.

I want this as a method on the dialog and not as another constructor parameter. DialogManager builds the dialog with a context, title, items and cancel argument, and that call has to keep compiling and giving the same result. A method can be called between construction and showing, which covers the initial choice, and it also covers a choice that changes while the dialog exists. A constructor parameter would serve only the first case. DialogManager probably needs a small follow-up of its own before code that goes through it can use this.

To find a row again I keep the row views in a list, itemRows, filled in the same loop that creates them. The alternative is to compute a child position inside itemContainer, but that ties the lookup to whatever else the container holds, and it probably holds more than the rows. With a separate list the position the caller passes is exactly the position in the items it supplied, and a later layout change cannot shift it. The field initializer runs before the constructor body, so the list is ready when the loop starts.

For the mark itself I use two things together. setSelected(true) is the platform's own state for this: state-list colours or backgrounds can react to it, and accessibility services can report it. On its own it may be invisible, because a row layout need not define a selected appearance, and each item brings its own layoutId. Bold text shows without any new resource, so the row stands out on any layout that is not already bold. I prefer that to a check mark icon, which would need a drawable and could clash with custom row layouts.

Taking the mark off again needs some care. Once a row is bold, asking it for its typeface returns the bold one, and applying the normal style to that would leave it bold. So I remember the row's typeface just before marking it, in unselectedTypeface, and hand that back with Typeface.NORMAL, which also clears any synthetic bold the platform put on top. A null typeface is a legitimate value here, meaning the default font, and both setTypeface calls accept it. Only one row is ever marked, so one remembered typeface is enough.

A position without a row needs a defined meaning. I treat it as no choice instead of throwing, since a value in effect may no longer be among the items offered, and a list dialog should not crash over a highlight. With the three items above, moving from 1 to 2 restores Medium and marks High. Passing 3 afterwards restores High and leaves nothing marked, with getSelectedItem() returning NO_SELECTION, which is -1. An index found with indexOf can therefore be passed straight in. A dialog with no rows ends up in the same state for any argument.

Passing the position that is already marked returns early. That is only a shortcut, because the marked row gets its earlier typeface back before the typeface is captured a second time, so the bold one would not be recorded as the original and the row could still return to its own look. Tapping a row does not move the mark: the listener belongs to the item, and the caller decides whether the tap really changed the value.

A test should build a dialog with three items and check that no row is selected at first and that getSelectedItem() gives NO_SELECTION. It should then select 1, select 1 again, move to 2 and pass 3, checking after each step which row reports isSelected() and that an unmarked row has its earlier typeface back. One more case should use an empty list and confirm that selecting 0 leaves no selection and throws nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListDialog extends Dialog implements View.OnClickListener {
@@ -26,6 +28,15 @@
     private ViewGroup itemContainer = ((ViewGroup) this.rootView.findViewById(2131231428));
     private TextView titleView = ((TextView) this.rootView.findViewById(2131231429));
     private TextView cancelView = ((TextView) this.rootView.findViewById(2131231229));
+
+    /** Returned by getSelectedItem() when no row is marked; setSelectedItem() takes it to clear. */
+    public static final int NO_SELECTION = -1;
+
+    // The item rows alone, in the order of the items passed to the constructor.
+    private final List<TextView> itemRows = new ArrayList<TextView>();
+    private int selectedIndex = NO_SELECTION;
+    // Typeface the marked row had before it was made bold; null stands for the default font.
+    private Typeface unselectedTypeface;
 
     public ItemListDialog(Context context, String title, List<DialogItem> items, String cancel) {
         // Wraps the label in a DialogItem with a null listener, so this cancel row only dismisses.
@@ -63,6 +74,7 @@
                 TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(item.layoutId, this.itemContainer, false);
                 itemView.setText(item.text);
                 itemView.setOnClickListener(new ItemClickListener(this, item));
+                this.itemRows.add(itemView);
                 this.itemContainer.addView(itemView, this.itemContainer.getChildCount());
             }
         }
@@ -74,6 +86,39 @@
         }
     }
 
+    /**
+     * Marks the row at the given position in the item list as the current choice and takes the mark
+     * off the row that had it. A position without a row, NO_SELECTION included, only clears the
+     * mark. Tapping a row does not move it.
+     */
+    public void setSelectedItem(int index) {
+        int newIndex = index >= 0 && index < this.itemRows.size() ? index : NO_SELECTION;
+        // Marking the same row twice would record its bold typeface as the original one.
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        if (this.selectedIndex != NO_SELECTION) {
+            TextView oldRow = this.itemRows.get(this.selectedIndex);
+            oldRow.setSelected(false);
+            oldRow.setTypeface(this.unselectedTypeface, Typeface.NORMAL);
+        }
+        if (newIndex != NO_SELECTION) {
+            TextView newRow = this.itemRows.get(newIndex);
+            this.unselectedTypeface = newRow.getTypeface();
+            // The selected state may have no look of its own in the row layout, so bold shows it.
+            newRow.setSelected(true);
+            newRow.setTypeface(this.unselectedTypeface, Typeface.BOLD);
+        }
+        this.selectedIndex = newIndex;
+    }
+
+    /**
+     * Returns the position of the marked row in the item list, or NO_SELECTION.
+     */
+    public int getSelectedItem() {
+        return this.selectedIndex;
+    }
+
     @Override
     public final void onClick(View v) {
     }
